The geofence tests say that entering posts the entry, but none of them checks that a request reached the backend. The repeat-entry test would also miss a second welcome that merely replaces the first on screen, and it can end while the receiver is still working.

Make every entry scenario verify exactly how many requests and notifications result, once the receiver is done. Also cover repeated registration, background location granted later, passing just outside the radius, and an entry before the visitor has a token. Report the missing-data and error intents as separate tests.

The test called enteringPostsTheEntryAndShowsTheWelcome checks the notification in detail, down to the channel, sound and small icon, but it never looks at backend.requests. The only assertions on that counter expect 0, in noTokenSendsNothing and in the test for ignored intents. A receiver that sent each entry twice would therefore pass the first-entry test, although the name of that test promises something about the post.

The repeat-entry test has a subtler gap. It waits for the log line containing "NO se debe notificar" and then asserts that allNotifications has size 1. Notifications are keyed by tag and id, so posting again under the same id replaces the old one. If the receiver probably uses one fixed id for the welcome, a wrongly shown second welcome also leaves size 1.

With values: after the first entry the size is 1. Suppose the second entry writes the log line and still calls notify with the same id. The size is still 1 and the present assertion passes. If the first welcome is dismissed with cancelAll before the device leaves, the size goes to 0, a correct repeat entry keeps it at 0, and the faulty one brings it back to 1. Expecting 0 then catches the fault.

That test also ends as soon as the log line exists and the count is read. A log line says nothing about the pending result being finished, so the remaining asynchronous work may run into the next test. The first-entry test already guards against exactly this by waiting on the receiver's original pending result, and the same care belongs in every scenario that sends an entry.

So the same three questions come up each time: how many requests, how many notifications, and whether the receiver is finished. I put them in one private helper, assertOutcome, instead of copying the waits into each test. It takes both expected counts as named arguments, so a call reads as the result of the step before it. The alternative of adding one assertEquals to the first-entry test would leave the repeat and no-token cases as weak as they are.

The order inside the helper matters. It first waits until both counters have reached the expected values, because requests and notifications arrive on other threads. Then it waits for every registered receiver that went async to finish its pending result. After that it keeps the existing 500 ms pause and compares with assertEquals, so a surplus request or notification that arrives in that time is caught. A missing one fails in waitFor with its "timed out" error after 10 seconds.

I keep the pause even though the pending result is a better signal. For a position outside the area no broadcast is expected at all, and the ignored intents call onReceive on a fresh GeofenceBroadcastReceiver, which is not the registered instance. In those cases there is no pending result to wait for, and dropping the pause would loosen the checks. The cost is half a second per call, which I accept for a suite of this size.

The receiver wait uses all over registeredReceivers and skips those for which wentAsync is false. Without a stored token the receiver may well return without going async, and then waiting for an async result would be wrong. The first-entry test keeps its own single() and its assertion that the receiver went async, so nothing is weakened there; only its last wait moves into the helper.

The movement helpers need a little more range. enterArea only knows the centre, so nothing exercises the 30 m radius through an actual movement. I let a private function place the device north of the centre by some degrees of latitude, and enterArea becomes the case of 0.0 degrees. enterArea keeps its name and its position, so a caller gets the same movement as today.

One degree of latitude is about 111 km. An offset of 0.0004 degrees is therefore about 44 m, outside the radius, and 0.0002 degrees is about 22 m, inside it. The new radius test expects 0 requests and 0 notifications at the first position and 1 of each at the second. Both offsets keep a margin of several metres, so the exact distance formula of the location client should not decide the result. If the app registered a radius of 50 m, the first step would already fail.

Repeated registration is worth a case because the Dart side probably calls registerGeofence on every launch. Two launches should both reply true and leave only RECINTO_MELVALOR among the added geofences, and one entry should give one request. The background-location test gets an end-to-end check as well: with a token stored and nothing registered, entering must produce nothing. A second case grants the permission afterwards and expects the next call to register. This relies on the permission being checked on each call, which is probably so but has to be confirmed by running it.

The no-token case gains a follow-up. A visitor who walks in without a token, leaves, obtains one and returns should still be welcomed. The backend instance keeps its own entry days, and the first entry never reaches it, so the later one should count as the first of that day. I expect 0 requests and 0 notifications after the first entry, then 1 and 1. This would expose a receiver that marked the day locally before it had a token.

The repeat test now expects 2 requests at the end. The comment on the backend field says that the server tracks entry days, so the decision not to notify probably comes back in its reply, and the second entry must then be sent. Between the two entries I also check that leaving changes nothing: EXIT is not among the geofence's transition types, so the request count stays at 1 and the dismissed welcome stays gone.

Finally, the ignored-intent test runs two unrelated inputs and checks once at the end, so a failure does not tell which input caused it. I split it into one test for an Intent without extras and one for an Intent with the error extra 1000 beside an ENTER transition. Each has a token stored and expects 0 requests and also 0 notifications, which the present test does not check. No new imports are needed, since every Android, Robolectric and JUnit call involved is either used here already or, like cancelAll, a method of a type that is already imported.

@@ -5,7 +5,9 @@
  * GeofenceBroadcastReceiver, and the tests then check the backend request count, the notification
  * and the receiver's logs. GeofencingClient keeps its geofences and position in a companion object
  * that outlives each test, so setUp clears them before every test. A test that expects a request
- * to the backend must call storeToken before the entry.
+ * to the backend must call storeToken before the entry. Tests that move the device or call the
+ * receiver end with assertOutcome, which checks how many requests and notifications there are once
+ * the receiver has finished.
  */
 package es.melvalor.app
 
@@ -59,10 +61,22 @@
     return reply
 }
 
-fun enterArea() {
-    // These are the registered geofence's centre (see the equality check in the first test), so
-    // the distance is 0, within the 30 m radius, and an ENTER is sent if the device was outside.
-    GeofencingClient.moveDeviceTo(36.3607995, -6.1732721)
+/** At the centre the distance is 0, so an ENTER is sent if the device was outside. */
+fun enterArea() = moveNorthOfCentre(0.0)
+
+/** Leaving sends EXIT, which is not among the geofence's types (5), so no receiver runs. */
+private fun leaveArea() {
+    GeofencingClient.moveDeviceTo(0.0, 0.0)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Puts the device due north of the area's centre. A thousandth of a degree of latitude is about
+ * 111 m, so the 30 m radius ends at about 0.00027 degrees.
+ */
+private fun moveNorthOfCentre(degrees: Double) {
+    // These are the registered geofence's centre (see the equality check in the first test).
+    GeofencingClient.moveDeviceTo(36.3607995 + degrees, -6.1732721)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -86,6 +100,27 @@
      * fresh port, with its own request count and entry days; tearDown stops it.
      */
     private val backend = BackendServer(setOf(TOKEN)).start()
+
+    /**
+     * Checks that this test has caused exactly [requests] backend requests so far and that exactly
+     * [notifications] notifications are showing.
+     */
+    private fun assertOutcome(requests: Int, notifications: Int) {
+        // Both arrive asynchronously, so the expected ones are waited for first.
+        waitFor { backend.requests >= requests && shadowOf(manager).allNotifications.size >= notifications }
+        // Waits until the pending results are finished, so the receiver's async work cannot run
+        // into the next step or the next test.
+        waitFor {
+            shadowOf(app).registeredReceivers.map { shadowOf(it.broadcastReceiver) }
+                .all { !it.wentAsync() || shadowOf(it.originalPendingResult).future.isDone }
+        }
+        // The test cannot wait for something that must not come, so it sleeps, then checks that
+        // nothing more arrived. requests is volatile, so this read sees increments made on the
+        // server's thread.
+        Thread.sleep(500)
+        assertEquals(requests, backend.requests)
+        assertEquals(notifications, shadowOf(manager).allNotifications.size)
+    }
 
     @Before
     fun setUp() {
@@ -117,6 +152,15 @@
     }
 
     @Test
+    fun registeringOnEveryLaunchStillGivesOneEntry() {
+        storeToken(app)
+        repeat(2) { assertEquals(true, launchAndCall("registerGeofence")) }
+        assertEquals(setOf("RECINTO_MELVALOR"), GeofencingClient.added.keys)
+        enterArea()
+        assertOutcome(requests = 1, notifications = 1)
+    }
+
+    @Test
     fun otherMethodIsNotImplemented() {
         // A method other than registerGeofence gets notImplemented(), which invokeMethod maps to
         // BinaryMessenger.NotImplemented.
@@ -128,6 +172,21 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         launchAndCall("registerGeofence")
         assertTrue(GeofencingClient.added.isEmpty())
+        // With a token stored, only the missing geofence keeps the entry from the backend.
+        storeToken(app)
+        enterArea()
+        assertOutcome(requests = 0, notifications = 0)
+    }
+
+    @Test
+    fun backgroundLocationGrantedLaterLetsTheNextCallRegister() {
+        storeToken(app)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        launchAndCall("registerGeofence")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        launchAndCall("registerGeofence")
+        enterArea()
+        assertOutcome(requests = 1, notifications = 1)
     }
 
     @Test
@@ -140,6 +199,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(GeofencingClient.added.isEmpty())
+        storeToken(app)
+        enterArea()
+        assertOutcome(requests = 0, notifications = 0)
     }
 
     @Test
@@ -163,19 +225,38 @@
         // single() fails unless exactly one receiver is registered.
         val receiver = shadowOf(shadowOf(app).registeredReceivers.single().broadcastReceiver)
         assertTrue(receiver.wentAsync())
-        // Waits until the receiver's pending result is finished, so its async work cannot run into
-        // the next test.
-        waitFor { shadowOf(receiver.originalPendingResult).future.isDone }
+        assertOutcome(requests = 1, notifications = 1)
     }
 
     @Test
     fun noTokenSendsNothing() {
         launchAndCall("registerGeofence")
         enterArea()
-        // The test cannot wait for a request that never comes, so it sleeps, then checks that none
-        // arrived. requests is volatile, so this read sees increments made on the server's thread.
-        Thread.sleep(500)
-        assertEquals(0, backend.requests)
+        assertOutcome(requests = 0, notifications = 0)
+    }
+
+    @Test
+    fun entryWithoutTokenLeavesTheWelcomeForALaterEntry() {
+        launchAndCall("registerGeofence")
+        enterArea()
+        assertOutcome(requests = 0, notifications = 0)
+        leaveArea()
+        // The backend has not heard of the first entry, so this one is the first of the day.
+        storeToken(app)
+        enterArea()
+        assertOutcome(requests = 1, notifications = 1)
+    }
+
+    @Test
+    fun onlyAPositionWithinTheRadiusIsAnEntry() {
+        storeToken(app)
+        launchAndCall("registerGeofence")
+        // About 44 m from the centre.
+        moveNorthOfCentre(0.0004)
+        assertOutcome(requests = 0, notifications = 0)
+        // About 22 m from the centre.
+        moveNorthOfCentre(0.0002)
+        assertOutcome(requests = 1, notifications = 1)
     }
 
     @Test
@@ -183,25 +264,33 @@
         storeToken(app)
         launchAndCall("registerGeofence")
         enterArea()
-        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-        // Leaving sends EXIT, which is not among the geofence's types (5), so only the second
-        // ENTER reaches the receiver.
-        GeofencingClient.moveDeviceTo(0.0, 0.0)
+        assertOutcome(requests = 1, notifications = 1)
+        // A second welcome with the same id would only replace the first and leave the count at 1,
+        // so the first is dismissed and any later one shows up in the count.
+        manager.cancelAll()
+        leaveArea()
+        assertOutcome(requests = 1, notifications = 0)
         enterArea()
         // Waits for the receiver's log line showing that it handled the repeat entry.
         waitFor { ShadowLog.getLogsForTag("GeofenceReceiver").any { "NO se debe notificar" in it.msg } }
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-    }
-
-    @Test
-    fun intentsWithoutGeofencingDataOrWithAnErrorAreIgnored() {
+        // The repeat entry is posted too, but brings no welcome.
+        assertOutcome(requests = 2, notifications = 0)
+    }
+
+    @Test
+    fun intentWithoutGeofencingDataIsIgnored() {
         storeToken(app)
         // An Intent with neither extra makes GeofencingEvent.fromIntent return null.
         GeofenceBroadcastReceiver().onReceive(app, Intent())
+        assertOutcome(requests = 0, notifications = 0)
+    }
+
+    @Test
+    fun intentWithAnErrorIsIgnored() {
+        storeToken(app)
         // Any error extra other than -1 makes hasError() true, even though an ENTER transition is
         // present.
         GeofenceBroadcastReceiver().onReceive(app, Intent().putExtra(GeofencingEvent.EXTRA_ERROR, 1000).putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER))
-        Thread.sleep(500)
-        assertEquals(0, backend.requests)
-    }
-}
+        assertOutcome(requests = 0, notifications = 0)
+    }
+}
